Learned word counts on the study theme screen can be out of date after the user opens a topic's cards and comes back. Give the screen a way to have the topics reloaded on return, but only when a topic was opened since the last reload, so progress is current without needless requests.

onItemClicked reports the click with item.alias and item.learnedWords, then emits StudyThemeEffect.OpenCard with the topic's id and alias. Nothing there records that the user has left for a place where learnedWords can change. StudyThemeFragment obtains this view model through the viewModel() delegate, so the same instance probably survives the trip to the cards, along with the topics it has already loaded. The counts on the theme screen can therefore be older than the user's real progress.

Invalidating the source inside onItemClicked would be simpler, but it would probably fetch the topics before any word is learned and so bring back the same numbers. Reloading on every return would be correct but wasteful, for example when the user only switches apps and comes back. I prefer to remember that a topic was opened and let the screen ask for a refresh when it is shown again. The refresh invalidates the pagingSource held in uiState, which should make the existing pager create a new source, so I need no second pager.

Take a topic with learnedWords equal to 12, where the user learns 3 more words in the cards. At present the click sends "12" and opens the cards, and nothing in the click handling leads to a later reload, so the row can still say 12. With the change, the click also sets the flag to true. The refresh call on return then resets it and invalidates the source, and the row can show 15 if the repository already returns the new count. If no topic was opened, the flag is false and the call returns at once.

The flag is cleared before the invalidation, so a second call without another click does nothing. The safe call covers a state that has no source yet. The analytics call and the OpenCard effect stay as they are. The fragment still has to call the new function, most naturally from onResume, and whether the list keeps its scroll position after a reload has to be checked. A test should pin down that a refresh without a click leaves the source valid, that one after a click invalidates it, and that a repeated call does not invalidate the next source.

@@ -28,6 +28,9 @@
     initialState = StudyThemeUiState()
 ) {
 
+    // True after a topic's cards were opened, because learnedWords may have changed there
+    private var isTopicProgressStale = false
+
     /**
      * Runs once per view model instance, so the view event is logged and the pager built once
      * while the view model lives.
@@ -50,7 +53,21 @@
      */
     private fun onItemClicked(item: Topic) {
         qazynaAnalytics.altynTilTopicClick(item.alias, item.learnedWords.toString())
+        isTopicProgressStale = true
         setEffectSafely(StudyThemeEffect.OpenCard(CardsLauncher(item.id, item.alias)))
+    }
+
+    /**
+     * Meant to be called by the screen each time it is shown again. Reloads the topics only if
+     * one was opened since the last reload, so that learnedWords reflects the progress made in
+     * the cards; otherwise it does nothing.
+     */
+    fun refreshTopicsIfNeeded() {
+        if (!isTopicProgressStale) return
+
+        isTopicProgressStale = false
+        // The pager reacts to the invalidation by asking its factory for a new source
+        uiState.value.pagingSource?.invalidate()
     }
 
     /**
